A media module can carry both a config and a device-reported info part, but often only the config matters, for example when settings are prepared to be sent or kept. Today callers have to assemble such a module themselves: pick the version, set the config, and remember to drop the info. Forgetting one of these goes unnoticed.

Offer direct ways to get a media module without info: from a given config, at the version this program expects; from a store; and from an existing module, which must stay untouched. Builder users should have the version and store shortcuts too. Existing calls keep behaving as they do.

The class gives callers one way to read a module, restore(store), which runs the store through the builder and builds whatever comes out. It gives them one way to derive a module from another, newBuilder(), which copies the current one. Both carry along everything the source has. Nothing here expresses the common narrower wish: a media module that holds settings and no reported info.

The pieces for it exist, but each caller has to put them together. Starting from a config, that means taking an empty builder, calling setVersion with EXPECTED_VERSION, then setConfig, then build. The version step is the one most easily lost, since setVersion simply takes whatever it is given and nothing ties it to the constant. Starting from a store or from an existing module, the step to remember is delInfo. Leaving it out compiles and gives a perfectly plausible module, only with stale info in it.

The need is real elsewhere in the program. ModuleTable already takes unknown modules through newBuilder().delInfo().build() when it wants them without their info, and its own store call passes an includeInfo flag. So the distinction between config with info and config alone is already known there; the media module just does not offer it by name.

I want three entry points on MediaModule, one per starting point: newConfigInstance for a config, restoreConfigOnly for a store, toConfigOnly for an existing module. The alternative would be a boolean on restore, something like restore(store, includeInfo). I prefer a separate name, because a bare true or false at the call site says little, and because the flag would not help the other two starting points. The existing restore(store) stays exactly as it is, which matters because Module calls it when it meets the media name.

On the builder I add two things. setExpectedVersion calls setVersion(EXPECTED_VERSION) and returns the typed builder, so it fits in the same chains as the other setters. A static restoreConfigOnly creates the builder through the private store constructor and then calls delInfo. The module-level method only has to build that, mirroring how restore on the module relies on restore on the builder. Someone who wants to adjust the config before building can stop at the builder.

For the store case I considered skipping the info while it is read, rather than dropping it afterwards. The reading is probably driven from the base constructor behind super(store), so a flag kept in this builder would not be assigned yet when it is needed. Removing the info after the fact is simple and dependable. The price is that the info is probably still parsed, so a store whose info part is malformed would still fail to restore. That is the same outcome as today, and I say so in the Javadoc, so that nobody takes the method for a lenient reader.

Take a store s that holds a config c and an info i. Today MediaModule.restore(s) gives a module with both c and i, and the caller has to go back through newBuilder().delInfo().build() to lose i. With the new method, MediaModule.restoreConfigOnly(s) gives a module with c and no info, while restore(s) still gives both. If s has no info at all, delInfo has nothing to remove and the two results should carry the same content, though I should check that the base delInfo tolerates an absent info.

Now take a bare config c. Today the caller writes out the whole chain, and if setVersion is missed the version is whatever an untouched builder holds. MediaModule.newConfigInstance(c) always yields a module at EXPECTED_VERSION with c set and no info, since a fresh builder is never given any. A null config makes no sense for a method whose whole point is the config, so I reject it by name with PbArguments.checkNotNull rather than rely on what the base setter does with null.

Versions deserve care in the other two cases. A module that came from a store or from a device should keep the version it arrived with, because that version describes the config it holds. Stamping EXPECTED_VERSION on it would hide a mismatch. So restoreConfigOnly and toConfigOnly leave the version alone, and only newConfigInstance sets it. toConfigOnly works on the copy from newBuilder(), so the module it is called on keeps its info.

A test should pin down that newConfigInstance reports EXPECTED_VERSION, holds the config passed in and has no info, and that it rejects null. It should also restore a store with both parts through both methods and check that only restoreConfigOnly loses the info, with equal versions on both results. Finally it should call toConfigOnly on a module with info and check the source afterwards. The comment at the top lists what the class offers, so it gains a sentence on the config-only forms.

@@ -3,7 +3,9 @@
  * EXPECTED_VERSION. The nested Builder's restoreConfig and restoreInfo map stores onto
  * MediaModuleConfig and MediaModuleInfo through their restore methods. storeConfig and storeInfo
  * map them back by calling each object's store(). The typed setter overrides keep chained calls on
- * MediaModule.Builder, so build() at the end returns a MediaModule.
+ * MediaModule.Builder, so build() at the end returns a MediaModule. Modules that carry a config but
+ * no info come from newConfigInstance (given a config), restoreConfigOnly (given a store) and
+ * toConfigOnly (given a module).
  */
 package de.galberex.xzwo.cs.module;
 
@@ -31,6 +33,25 @@
 		return MediaModule.Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates a module at EXPECTED_VERSION that holds the given config and no info.
+	 */
+	public static MediaModule newConfigInstance(final MediaModuleConfig config) {
+		PbArguments.checkNotNull(config, "config");
+		return MediaModule.Builder.newInstance()
+				.setExpectedVersion()
+				.setConfig(config)
+				.build();
+	}
+
+	/**
+	 * Restores a module like restore, but leaves out any info found in the store. The version is
+	 * the one from the store.
+	 */
+	public static MediaModule restoreConfigOnly(final PbStore store) {
+		return MediaModule.Builder.restoreConfigOnly(store).build();
+	}
+
 	private MediaModule(final MediaModule.Builder builder) {
 		super(builder);
 	}
@@ -48,6 +69,14 @@
 	@Override
 	public MediaModule.Builder newBuilder() {
 		return MediaModule.Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this module without its info. Version and config are carried over, and this
+	 * module is left as it is.
+	 */
+	public MediaModule toConfigOnly() {
+		return newBuilder().delInfo().build();
 	}
 
 	@Override
@@ -95,6 +124,14 @@
 			return new MediaModule.Builder(store);
 		}
 
+		/**
+		 * Restores a builder from the store and then drops the info. The info is removed after
+		 * reading, so this is no more lenient towards a malformed store than restore.
+		 */
+		public static MediaModule.Builder restoreConfigOnly(final PbStore store) {
+			return new MediaModule.Builder(store).delInfo();
+		}
+
 		private Builder(final PbStore store) {
 			super(store);
 		}
@@ -115,6 +152,14 @@
 			// Each override below calls the base method and casts the result to this builder type.
 			// That keeps chains like setConfig(...).setInfo(...).build() typed as MediaModule.
 			return (MediaModule.Builder) super.setVersion(version);
+		}
+
+		/**
+		 * Sets the version to EXPECTED_VERSION, for modules that are created here and not read from
+		 * a store.
+		 */
+		public MediaModule.Builder setExpectedVersion() {
+			return setVersion(EXPECTED_VERSION);
 		}
 
 		@Override
